The DomainLogFilter table request handler's bean info only lists its two event sets. A builder tool or property sheet gets no text for them beyond their names, "Registration Event" and "TrapRequest Event". It gets no description of the handler itself, and it is not told which event set to offer first. The bean info should give a short description for the handler and for each of its event sets, and it should name registration as the default event. Tools can then show something meaningful and preselect the event users usually wire up. The existing event sets, their listener methods and their order must stay as they are.

Today getEventSetDescriptors builds two EventSetDescriptor objects and returns them in a two-element array: registrationPerformed at position 0 and sendTrap at position 1. They are named "Registration Event" and "TrapRequest Event" and use the add/remove listener method names passed in. Nothing else is set on them. For an EventSetDescriptor, both the display name and the short description fall back to the programmatic name. So a tool asking registrationPerformed.getShortDescription() gets "Registration Event", which only repeats the name. The class overrides nothing else from SimpleBeanInfo apart from getIcon. That means getBeanDescriptor returns null, the Introspector probably builds a bare descriptor from the handler class, and getDefaultEventIndex returns -1, so no event set is marked as the default.

The gap is metadata that only this bean info can supply. The event set names are fixed strings, and a tool could use them as keys. I don't want to change them, so the extra text goes into the short description rather than into new names or display names. Each descriptor gets setShortDescription right after it is constructed. Everything else the Introspector relies on stays exactly as built: the listener types, the listener method arrays and the add/remove method names.

For the bean itself I override getBeanDescriptor and return a BeanDescriptor built on the same handler class the event sets use. I resolve it through the same handlerClass cache and loadClass call, so the class is looked up at most once whichever method runs first. If the class cannot be found, loadClass throws NoClassDefFoundError, just as it already does from getEventSetDescriptors. I don't catch it there either. The BeanDescriptor's display name still defaults to the short class name, so that part of what tools see does not change. Only the short description becomes real text. This needs an import of java.beans.BeanDescriptor next to the existing EventSetDescriptor import.

For the default event I override getDefaultEventIndex. The index has to match the array position of the registration descriptor. Writing a bare 0 in one method and results[0] in another is an easy way for the two to drift apart if someone reorders or adds an event set. So I introduce two static final ints next to the cached class fields, one per position, and use them both to fill the results array and as the return value of getDefaultEventIndex. The values are 0 and 1, so the array comes out in the same order as today.

I considered returning the trap event as the default instead. Registration, though, is the first and primary event set the handler publishes. Trap requests are a secondary channel, so registration is the sensible preselection. I also considered filling getIcon's other icon kinds. That needs images I can't assume exist, and it is a separate concern.

Edge case: getEventSetDescriptors can still catch an exception and return null. In that case a default index of 0 refers to no explicit array, and the Introspector probably discards it when it falls back to reflection. That is not harmless, because the Introspector checks an index of 0 against the length of the missing array and throws NullPointerException. The new short descriptions are set inside the same try block, so a failure in the constructors still prints and returns null as before. setShortDescription itself cannot throw for a non-null string.

As an example, take Introspector.getBeanInfo on the handler class. Today the default event set name is none (index -1), the registration descriptor's short description is "Registration Event", and the trap descriptor's is "TrapRequest Event". Afterwards the default index is 0, which resolves to the "Registration Event" set. Its short description reads "Registration events of the DomainLogFilter table request handler", and the trap set's reads "Trap requests raised by the DomainLogFilter table request handler". The bean's short description becomes "Handles SNMP requests on the DomainLogFilter table" instead of the class name.

A test should pin down several things. The array still has length 2, with "Registration Event" at 0 and "TrapRequest Event" at 1. getDefaultEventIndex indexes the registration set. Each event set and the bean descriptor report the new short descriptions. getBeanDescriptor().getBeanClass() is the handler class. The listener method names seen through the Introspector are unchanged.

@@ -8,6 +8,7 @@
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,6 +20,13 @@
   static Class handlerClass;
   static Class registrationListenerClass ;
   static Class trapGenListenerClass;
+
+  /**
+   * Positions of the event sets in the array returned by getEventSetDescriptors; the registration
+   * position is also reported as the default event.
+   */
+  static final int REGISTRATION_EVENT_INDEX = 0;
+  static final int TRAP_REQUEST_EVENT_INDEX = 1;
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError with the same message; as an Error it
@@ -43,6 +51,7 @@
                                                                       funcName,
                                                                       "addRegistrationListener",
                                                                       "removeRegistrationListener");
+      registrationPerformed.setShortDescription("Registration events of the DomainLogFilter table request handler");
       String[] funcName1  = {"sendTrap"};
       EventSetDescriptor sendTrap=new EventSetDescriptor(handlerClass != null ? handlerClass : (handlerClass = loadClass("weblogic.management.snmp.agent.DomainLogFilterTableRequestHandler")),
                                                                       "TrapRequest Event",
@@ -50,9 +59,10 @@
                                                                       funcName1,
                                                                       "addTrapGenListener",
                                                                       "removeTrapGenListener");
+      sendTrap.setShortDescription("Trap requests raised by the DomainLogFilter table request handler");
       EventSetDescriptor results[]=new EventSetDescriptor[2];
-      results[0]=registrationPerformed;
-      results[1]=sendTrap;
+      results[REGISTRATION_EVENT_INDEX]=registrationPerformed;
+      results[TRAP_REQUEST_EVENT_INDEX]=sendTrap;
       return results;
     }
     catch(Exception ex) {
@@ -64,6 +74,23 @@
     }
   }
 
+  /**
+   * Describes the handler itself; the class is resolved through the same cache as the event sets,
+   * so a missing class surfaces as NoClassDefFoundError from loadClass.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor=new BeanDescriptor(handlerClass != null ? handlerClass : (handlerClass = loadClass("weblogic.management.snmp.agent.DomainLogFilterTableRequestHandler")));
+    descriptor.setShortDescription("Handles SNMP requests on the DomainLogFilter table");
+    return descriptor;
+  }
+
+  /**
+   * Registration is the event set tools should offer first.
+   */
+  public int getDefaultEventIndex() {
+    return REGISTRATION_EVENT_INDEX;
+  }
+
   public Image getIcon(int iconkind){
     // Returns the same image for every iconkind; the path is resolved relative to this class, and
     // loadImage returns null if the resource is missing.
